On the search suggestions screen, past queries can only be deleted one at a time or all at once. Clearing a handful while keeping the rest means tapping many small icons.

Let the user long-press a past query to select it. While anything is selected, taps select or deselect rows instead of opening search, selected rows are marked, and the per-row delete icons are hidden. The delete-all button shows the number selected and deletes only those queries. With nothing selected, everything works as today, except that the section also disappears when its last query is deleted individually.

The past-query list offers two ways to delete. The `delete_item` icon removes one row and calls `viewModel.deleteQueryByModel(productQuery)`, and `delete_all_history` calls `latestQueryAdapter.deleteAll()` and sets `parent_pencarian_terakhir` to `View.GONE`. There is nothing between them. Someone who wants to drop three queries out of ten has to hit three small icons, and the rows shift after each tap.

The cause is that the adapter has no notion of a set of rows. It holds only `lsQuery`, and each holder's listeners act on the one `productQuery` they were bound with. So I need a selection kept in the adapter, a gesture that starts it, and a button that acts on it. The storage side already has what I need, because `deleteQueryByModel` takes one query and can be called once per selected query.

I keep the selection as a set of `ProductQuery` objects, not positions. Positions go stale as soon as a row is removed, while the existing delete code already treats the bound object as the identity of a query. This relies on two different saved queries not being equal to each other. That is probably so for rows read from storage, but the equality of `ProductQuery` should be checked.

A long press on `layer` is free, since that view only gets a click listener in the row binding. I let the same view carry both gestures: a long press always toggles the row, and a tap toggles it only while a selection exists. With no selection, a tap falls through to the same navigation action as now, with the same `queryText` argument. The selection ends when the last selected row is tapped off, so I need no separate cancel control.

For the delete action I reuse `delete_all_history` instead of building a new control, because a new one would need a layout change outside this class. The risk is that a user reads the button as "delete all" while rows are selected, or the reverse. That is why its label has to follow the selection. I remember the label the layout gives it and show "Hapus (2)" when two rows are selected, then restore the remembered text when the count returns to zero. The word is hard-coded in Indonesian, which seems to fit the app's language; moving it to string resources can come later.

Marking a row needs care, because the list uses `DefaultItemAnimator`, which changes the alpha of the item view during animations. Dimming selected rows through the item view could therefore be undone by the animator. Prefixing the text with a check mark avoids that and also works for a screen reader. I set the plain text first and add the mark afterwards, so a recycled holder never keeps a mark from an earlier row.

I hide the per-row delete icon while a selection exists. If it stayed active, a user could remove a selected row through it and leave that query in the selection, and the button would then show a count that no longer matches the list. `View.INVISIBLE` keeps the icon's space, so the text does not jump. The icons have to change on every row when the selection starts or ends, so that case rebinds the whole range, and any other toggle rebinds only the tapped row.

Take the queries [a, b, c, d] with b and d unwanted. Today the user taps the icon on b, which gives [a, c, d], and then the icon on d, now at position 2, which gives [a, c]. A long press on b does nothing special. With the selection, a long press on b shows "Hapus (1)", a tap on d shows "Hapus (2)", and the button then removes positions 3 and 1 and leaves [a, c]. The view model gets one delete call for b and one for d, and the button goes back to its normal label.

The order inside the bulk removal matters. I walk the list from the end, because removing position 1 first would move d from position 3 to position 2 and make the remaining indices wrong. I also collect the selected queries before touching the list, and call the view model only after the rows and the selection are settled. If the view model answers a deletion with a fresh result, the adapter is then already consistent when `addItems` runs.

Emptying the list through a selection raises the question of the section heading. Deleting everything hides `parent_pencarian_terakhir`, so selecting every row and deleting them must do the same. The per-row icon has the same gap today: with only [a] in the list, tapping its icon leaves the section visible with zero rows. I let both paths use one check on the item count, so the section goes away however the last query is removed.

The adapter is created lazily and kept by the fragment, so it can outlive one view. A selection started before the user opens a seen product would otherwise survive the return, while the new button shows its ordinary label. A press on that button would then delete a few rows when the user expects all of them. I therefore drop any selection when the view is created, after remembering the label and before asking for suggestions.

`addItems` has to drop the selection too, because a new list probably brings new objects. I do that before the list is replaced, so the change notification still uses the old row count. Notifying with the new count could describe rows the `RecyclerView` does not know yet. When nothing is selected, the clearing returns at once, so an ordinary load sends no extra notification.

There are a few limits I accept. The back button does not end the selection; it keeps whatever it does now, and nothing is deleted by leaving. A toggle is ignored when `adapterPosition` is negative, in line with the check in the existing delete listener. There is also no confirmation step before deleting, since neither existing delete action has one.

A test should pin that a long press followed by a tap selects two rows without leaving the screen, and that the button then removes exactly those two and keeps the order of the rest. It should also check that deselecting the last row restores the button label and lets a tap open search again. Two more cases are worth having: deleting a full selection hides the section, and deleting the only remaining query through its icon hides it as well. `SearchTest` already waits for this fragment with non-empty search texts, so it is a natural place for them, and unselected rows keep their plain text.

@@ -3,8 +3,10 @@
  * in its own list. The fragment registers itself as the view model's listener in onCreate, then
  * asks for all suggestions in onViewCreated, and the view model answers through onResult or
  * onError. Tapping a seen product opens the detail screen, and tapping a past query opens search
- * with that keyword. Deleting one query or all queries changes the adapter's list first and then
- * asks the view model to delete the same rows from storage.
+ * with that keyword. Long-pressing a past query starts a selection: until it ends, taps select or
+ * deselect rows, and the delete-all button deletes only the selected queries. Deleting one query
+ * or the selected queries changes the adapter's list first and then asks the view model to delete
+ * the same rows from storage; deleting all queries asks the view model first.
  */
 package com.solnorio.tribunjualbeli.ui.search
 
@@ -50,6 +52,12 @@
 
     private var lsQueryProd: List<ProductQuery>? = null
 
+    /**
+     * The text the layout gives the delete-all button, kept so that it can be put back when a
+     * selection ends.
+     */
+    private var deleteAllLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("OPEN SEARCH SUGGESTION")
@@ -68,11 +76,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val deleteButton = requireView().findViewById<TextView>(R.id.delete_all_history)
+        deleteAllLabel = deleteButton.text
+        // The adapter outlives the view, so a selection made in an earlier view is dropped here.
+        latestQueryAdapter.clearSelection()
         viewModel.getAllSuggestions()
-        requireView().findViewById<TextView>(R.id.delete_all_history).setOnClickListener {
-            latestQueryAdapter.deleteAll()
-            requireView().findViewById<LinearLayout>(R.id.parent_pencarian_terakhir).visibility =
-                View.GONE
+        deleteButton.setOnClickListener {
+            if (latestQueryAdapter.hasSelection()) {
+                latestQueryAdapter.deleteSelected()
+            } else {
+                latestQueryAdapter.deleteAll()
+                hideLatestQueries()
+            }
         }
     }
 
@@ -110,6 +125,20 @@
             }
     }
 
+    private fun hideLatestQueries() {
+        requireView().findViewById<LinearLayout>(R.id.parent_pencarian_terakhir).visibility =
+            View.GONE
+    }
+
+    /**
+     * The delete-all button names the number of selected queries while there are any, because it
+     * then deletes only those.
+     */
+    private fun updateDeleteLabel(selectedCount: Int) {
+        requireView().findViewById<TextView>(R.id.delete_all_history).text =
+            if (selectedCount > 0) "Hapus ($selectedCount)" else deleteAllLabel
+    }
+
     override fun onError(msg: String) {
         Timber.d("ERROR $msg")
     }
@@ -120,6 +149,62 @@
     inner class LatestQueryAdapter :
         RecyclerView.Adapter<LatestQueryAdapter.LatestQueryVH>() {
         private var lsQuery: MutableList<ProductQuery>? = null
+
+        // The queries themselves are kept, not their positions, because deletions shift rows.
+        private val selectedQueries = mutableSetOf<ProductQuery>()
+
+        fun hasSelection(): Boolean {
+            return selectedQueries.isNotEmpty()
+        }
+
+        fun clearSelection() {
+            if (!hasSelection()) {
+                return
+            }
+            selectedQueries.clear()
+            // Every row is bound again, to remove the marks and bring the delete icons back.
+            notifyItemRangeChanged(0, itemCount)
+            updateDeleteLabel(0)
+        }
+
+        private fun toggleSelection(productQuery: ProductQuery, position: Int) {
+            // The position is negative when the holder is no longer bound.
+            if (position < 0) {
+                return
+            }
+            val wasSelecting = hasSelection()
+            if (!selectedQueries.remove(productQuery)) {
+                selectedQueries.add(productQuery)
+            }
+            if (wasSelecting != hasSelection()) {
+                // The selection has just started or ended, which changes the icon on every row.
+                notifyItemRangeChanged(0, itemCount)
+            } else {
+                notifyItemChanged(position)
+            }
+            updateDeleteLabel(selectedQueries.size)
+        }
+
+        fun deleteSelected() {
+            val queries = lsQuery ?: return
+            val removedQueries = queries.filter { it in selectedQueries }
+            // Going from the last row to the first keeps the remaining positions valid.
+            for (position in queries.indices.reversed()) {
+                if (queries[position] in selectedQueries) {
+                    queries.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
+            clearSelection()
+            hideSectionIfEmpty()
+            removedQueries.forEach { viewModel.deleteQueryByModel(it) }
+        }
+
+        private fun hideSectionIfEmpty() {
+            if (itemCount == 0) {
+                hideLatestQueries()
+            }
+        }
 
         fun deleteAll() {
             viewModel.deleteAllQuery()
@@ -131,6 +216,8 @@
         }
 
         fun addItems(newListQuery: List<ProductQuery>) {
+            // This runs before the list is replaced, so the old row count is the one notified.
+            clearSelection()
             // The cast makes the adapter hold the caller's own list, so later removals change that
             // same list.
             this.lsQuery = newListQuery as MutableList<ProductQuery>
@@ -157,11 +244,28 @@
         inner class LatestQueryVH(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
             fun bindData(productQuery: ProductQuery, position: Int) {
-                itemView.findViewById<AppCompatTextView>(R.id.latest_search_item).text =
-                    productQuery.queryText
+                val queryView = itemView.findViewById<AppCompatTextView>(R.id.latest_search_item)
+                queryView.text = productQuery.queryText
+                if (productQuery in selectedQueries) {
+                    queryView.text = "✓ ${queryView.text}"
+                }
+                // Single deletion is not offered during a selection, so the selection never holds
+                // a query that has left the list.
+                itemView.findViewById<ImageView>(R.id.delete_item).visibility =
+                    if (hasSelection()) View.INVISIBLE else View.VISIBLE
+
+                //Select
+                itemView.findViewById<LinearLayout>(R.id.layer).setOnLongClickListener {
+                    toggleSelection(productQuery, adapterPosition)
+                    true
+                }
 
                 //Search
                 itemView.findViewById<LinearLayout>(R.id.layer).setOnClickListener {
+                    if (hasSelection()) {
+                        toggleSelection(productQuery, adapterPosition)
+                        return@setOnClickListener
+                    }
                     // Only the keyword is set; the tag, category, type, min, max, province and
                     // city filters are all passed as null.
                     val action = SearchSuggestionFragmentDirections.actionNavSearchSuggestionToNavSearch(
@@ -183,6 +287,7 @@
                         // The bound query object, not the position, identifies what the view model
                         // deletes.
                         viewModel.deleteQueryByModel(productQuery)
+                        hideSectionIfEmpty()
                     }
                 }
             }
